The statistics test reloads through the swipe listener only once and then checks just the first three texts. It never checks that reloading again without new data leaves the rows unchanged. It also never checks that a day added inside a year already on screen is sorted among that year's days. Either fault could slip through. The reload checks should cover both cases.

Today the test opens the statistics tab and checks the empty message. It then stores three days and taps Refresh, and checks the full list of visible texts. Finally it stores a 2027 day and calls onRefresh on the fragment as a swipe would. After that reload it only asserts texts.subList(0, 3), which is "[2027, 1 Mar, 00:05]", and that the spinner is off. Two reload faults would still pass that check. One is a reload that appends the fetched rows to the old ones, so headers and days appear twice. The other is a reload that puts a new day into an existing year in the wrong place or under a second header. Nothing after the 2027 row is looked at, so neither fault is caught.

I will cover this in the same test instead of a new one. The repository comes from SolsaTroApplication and is filled step by step, and the states I need build on the data already stored. A separate test would have to rebuild all of that and rely on how the shared repository behaves between tests. I will also move the onRefresh cast and the half-second pass into a small private helper. The swipe reload then happens three times, and the helper keeps each step to one line. The Refresh button path stays as it is, because tapping it is a separate trigger worth keeping.

First, the 2027 check widens to subList(0, 10). That covers the whole 1 Mar row and the 2026 header after it. The row follows the format the earlier rows already show. 5 s of portrait care with no wrong time reads "1 Mar, 00:05, 100.0%, 00:05, 00:00, 00:05, 00:00, 00:00", like 22 Aug reads 100.0% with the full time as good time. Next comes a second swipe reload with nothing new stored. Its visible texts must equal the saved texts list exactly, which rules out duplicated rows. Last, a 10 s portrait day on 2026-05-10 is stored and a third reload runs. The 2026 header stays at index 9 and 22 Aug fills indices 10 to 17. The new row "10 May, 00:10, 100.0%, 00:10, 00:00, 00:10, 00:00, 00:00" fills 18 to 25, and "2 Jan" follows at index 26, so the check is subList(9, 27). Under a reload that re-sorted badly or added a header, index 18 would read "2 Jan" or "2026" instead of "10 May".

One edge case is visibility. StartApp.visibleTexts skips views that are off screen, and after the third reload there are five days under three headers. The class comment says the tall w400dp-h2000dp screen keeps every row visible. Four days and three headers already sit on it after the second reload, and "2 Jan" is only the fourth day. So the texts I check should be on screen, though that is the screen height's promise rather than something I can prove here. I also check that the spinner is off after each of the later reloads, not only the first. A reload that leaves the spinner running would otherwise be missed on the later passes.

No existing assertion is weakened. The old three-item check becomes a longer prefix of the same list, and the rows checked after the Refresh tap are unchanged.

@@ -66,12 +66,36 @@
     // A newer year must come first under its own 2027 header after onRefresh, which is called
     // directly as a swipe would.
     statistics.putCareTime("2027-03-01", PhoneMode.VERTICAL.ordinal(), 5);
+    swipeToRefresh();
+    List<String> texts = StartApp.visibleTexts(list());
+    assertEquals("[2027, 1 Mar, 00:05, 100.0%, 00:05, 00:00, 00:05, 00:00, 00:00, 2026]",
+        texts.subList(0, 10).toString());
+    // The refresh spinner must be off once the reload is done.
+    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+    // A second reload with nothing new must give the very same rows, with no year header or day
+    // listed twice.
+    swipeToRefresh();
+    assertEquals(texts, StartApp.visibleTexts(list()));
+    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+    // A day stored inside a year already shown must land between its neighbours under the same
+    // 2026 header, not under a header of its own.
+    statistics.putCareTime("2026-05-10", PhoneMode.VERTICAL.ordinal(), 10);
+    swipeToRefresh();
+    assertEquals("[2026,"
+        + " 22 Aug, 01:02:05, 100.0%, 01:02:05, 00:00, 01:02:05, 00:00, 00:00,"
+        + " 10 May, 00:10, 100.0%, 00:10, 00:00, 00:10, 00:00, 00:00,"
+        + " 2 Jan]", StartApp.visibleTexts(list()).subList(9, 27).toString());
+    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+  }
+
+  /**
+   * Calls onRefresh on the statistics fragment as a swipe would, then lets the reload finish.
+   */
+  private void swipeToRefresh() {
     ((SwipeRefreshLayout.OnRefreshListener) statisticsFragment()).onRefresh();
     StartApp.pass(main, 500);
-    List<String> texts = StartApp.visibleTexts(list());
-    assertEquals("[2027, 1 Mar, 00:05]", texts.subList(0, 3).toString());
-    // The refresh spinner must be off once the reload is done.
-    assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
   }
 
   private RecyclerView list() {
